The sheet view can only be dragged and flung at one fixed size: there is no way to zoom in on small cells or out for an overview, which a spreadsheet-like view really needs. A two-finger pinch should zoom the content about the point between the fingers, within sensible limits. Drags and flings should keep tracking the finger at any zoom. Flings currently feed a pixel-per-second velocity into a scroller that counts in dp, so they travel about density-times too far. That should be corrected too. The scroll position and zoom stay shared safely with the render thread.

Today the view keeps its scroll position as two ints, scrollLeft and scrollTop, in dp of content. drawFrame scales the canvas by the screen density alone and then translates by the negative position. A GestureDetector turns drags into scrollBy calls and flings into fling calls. Nothing in the file reacts to a second finger, so the content is always drawn at one dp of content per dp of screen. Adding pinch zoom therefore means introducing a zoom factor that sits on top of the density. That factor has to be honoured everywhere the density is used today: in the drawing, in the bounds of scrolling, in the conversion of drags and in the fling.

The natural tool is ScaleGestureDetector from android.view, the same package as the GestureDetector already in use. I feed every touch event to it in onTouchEvent before the gesture detector. Its listener returns true from onScale, so each reported scale factor is relative to the previous event and can simply be multiplied onto the zoom. I keep feeding the gesture detector as well, instead of muting it while a pinch is in progress. GestureDetector tracks the focus of all pointers, so during a pinch its onScroll pans by the movement of the focus. Combined with zooming about that same focus, the content stays pinned between the fingers while they both pan and spread. Zooming first and then panning gives that behaviour.

The zoom lives in a float field guarded by the view's lock, like the other shared state, because drawFrame reads it on the render thread. I bound it between 0.5 and 4. Below 1 a user can see more of the sheet than fits at the normal size. Above 4 cells become pointlessly large. Zooming out on content smaller than the view simply leaves the scroll at 0 and the content drawn from the top-left corner, which matches how narrow content behaves today.

Zooming about the focus works in two steps. First I find the content point under the focus: scrollLeft plus focusX divided by scale times the old zoom. Then I choose the new scroll so that the same content point lands under the focus at the new zoom, and clamp it to the new bounds. For example, at density 2, zoom 1 and scrollLeft 0, a focus at 200 px lies on content x 100. After zooming to 2 that point must be scrollLeft plus 200 / 4, so scrollLeft becomes 50. With content 500 dp wide in a 600 px view the new maximum is 350, so 50 stands. The zoom step also stops any running fling and requests a redraw.

The bounds must know about the zoom. maxScrollX today is contentWidth minus the rounded visible width in dp, getWidth() / scale. With zoom the visible width in content dp is getWidth() / (scale * zoom). For the comment's own example, content 500 dp wide in a 600 px view at density 2, that gives 300 visible and a maximum of 200 at zoom 1, as before, and 150 visible and a maximum of 350 at zoom 2. I let these methods return float and drop the rounding. At fractional zoom levels a rounded visible width would leave the last fraction of a dp unreachable or overshoot it. At zoom 1 with whole-dp view sizes the result is unchanged.

Making the scroll position itself fractional follows from the same reasoning. FlingScrollGestureListener already converts a drag into dp of screen by dividing by view.scale and truncating to int. At zoom 2 one dp of screen is only half a dp of content. If scrollLeft stayed an int, a drag of 1 dp per event would be divided to 0.5 and then lost completely, and slow drags at high zoom would not move at all. So scrollLeft and scrollTop become floats. scrollBy adds x / zoom, and canvas.translate already takes floats. setContentSize still assigns 0 to both and needs no change. It resets only the position and keeps the zoom, which seems right: a new sheet size is no reason to throw away the user's chosen magnification.

The public scrollBy(int, int) signature stays as it is, because it overrides View.scrollBy and the listener calls it with ints. Only its meaning is sharpened. The arguments are dp of screen, and the content moves by that amount divided by the zoom so that it stays under the finger. For the documented example at zoom 1, maximum 200 and scrollLeft 190, x = 30 still stops at 200 and x = -250 still stops at 0. At zoom 2, x = 30 moves the content by 15.

The fling is where the existing code is plainly off. The listener passes GestureDetector's onFling velocities, which are in pixels per second, straight into fling. fling then hands them to an OverScroller whose start and bounds are in dp. At density 3 a fling of 3000 px/s is treated as 3000 dp/s, roughly three times the speed the finger had, and with zoom the mismatch would vary further. I could divide the velocity by scale * zoom and keep the scroller in dp. But an integer scroller in content dp would also step the picture in jumps of scale * zoom pixels, which at zoom 4 and density 3 is twelve pixels per step. Running the scroller in screen pixels avoids both problems. The start position is the scroll times scale * zoom, the velocity is passed through unchanged, and the bounds are the maxima times the same factor, all rounded to ints as OverScroller wants.

drawFrame then converts back. While computeScrollOffset reports movement, scrollLeft becomes getCurrX() divided by scale * zoom, all under the lock as before. The conversion is only consistent if the zoom did not change since the fling started. It cannot: every touch begins with ACTION_DOWN, which already force-finishes the scroller in onTouchEvent, and zoomBy force-finishes it again for safety. So a fling only ever runs between gestures, at a fixed zoom.

The drawing itself changes little. drawFrame reads the zoom along with the position inside the synchronized block and scales the canvas by scale * zoom rather than scale. It still translates afterwards in dp of content, so drawContent keeps drawing in dp with its top-left corner at the origin and no subclass needs to know about zoom. At density 2 and zoom 1.5, a left of 50 shifts the content by 150 px. The restore still undoes both, so the canvas is returned as it was received.

Threading needs the same care as today. zoomBy is synchronized. It is called from the scale listener on the UI thread, and SimpleOnScaleGestureListener is an anonymous class inside the constructor that calls back into the view, so the lock is the view itself just as for scrollBy and fling. drawFrame copies zoom, left and top inside its block and draws outside it, so a pinch blocks on a draw only where drawContent takes the lock itself, as SheetView's does. SheetView's drawContent is itself synchronized on the view, so it probably still serialises against these methods as it does today.

Several comments become false and have to follow the code. The file header should say the content is drawn shifted and scaled. The class comment should mention the pinch. The scrollBy, fling and maxScrollX comments should carry their examples with zoom. The drawFrame translation comment should give the combined factor. Callers see two changes. The visible one is pinch zoom. The other is that flings now travel the distance the finger's speed implies instead of a density multiple of it. Nothing else about scrollBy's clamping or setContentSize changes at zoom 1.

A test should pin down several cases. zoomBy about a focus keeps the content point under that focus, as in the 200 px example. The zoom clamps at 0.5 and 4. maxScrollX gives 200 and 350 for the two zooms in the example. scrollBy at zoom 2 moves half as far, and a slow drag of 1 at zoom 2 accumulates instead of vanishing. A fling started at scroll 100 dp with density 2 begins the scroller at 200 px and, once finished, leaves scrollLeft within 0 to the maximum in dp.

@@ -3,7 +3,8 @@
  * handling on the UI thread. Touches feed a GestureDetector, whose listener calls scrollBy and
  * fling; these update the scroll position and the OverScroller and mark a redraw as pending. The
  * render thread calls drawFrame, which advances any fling, copies the position and draws the
- * subclass's content shifted by it. The position, content size and scroller are shared by both
+ * subclass's content shifted by it and scaled by the pinch zoom, which a ScaleGestureDetector
+ * changes. The position, zoom, content size and scroller are shared by both
  * threads, so every access holds the view's lock.
  */
 package syritra.telvitor.com.syritra;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.widget.OverScroller;
 
@@ -21,8 +23,8 @@
 /**
  * A TextureView drawn on a thread of its own (TextureRenderListener runs CanvasDrawLoop while the
  * surface exists). A frame is drawn after requestRedraw, and frames follow one another while a
- * fling moves the content. Content is measured in dp and drawn scaled by the screen density; drags
- * and flings scroll it within its size.
+ * fling moves the content. Content is measured in dp and drawn scaled by the screen density and by
+ * a zoom that a two-finger pinch changes; drags and flings scroll it within its size.
  */
 abstract class RenderView extends TextureView {
 
@@ -32,10 +34,24 @@
     final AtomicBoolean redrawPending = new AtomicBoolean(true);
     final float scale;
 
+    /**
+     * Bounds of the pinch zoom, as a factor on top of the screen density.
+     */
+    private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
+
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
-    private int scrollLeft, scrollTop;
+    private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * The scroll position in dp of content; fractional, so that small drags at a high zoom are not
+     * lost to rounding.
+     */
+    private float scrollLeft, scrollTop;
     private int contentWidth, contentHeight;
+    /**
+     * Factor of the pinch zoom: at 1 a dp of content covers a dp of screen, at 2 it covers two.
+     */
+    private float zoom = 1f;
 
     RenderView(Context context) {
         super(context);
@@ -43,6 +59,15 @@
         scale = context.getResources().getDisplayMetrics().density;
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new FlingScrollGestureListener(this));
+        scaleGestureDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true consumes the factor, so the next one is relative to this.
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
         setSurfaceTextureListener(new TextureRenderListener(this));
     }
 
@@ -74,40 +99,68 @@
                 scroller.forceFinished(true);
             }
         }
+        // The scale detector comes first, so a pinch zooms about its focus before the gesture
+        // detector pans by the focus's movement.
+        scaleGestureDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Every gesture is taken, so the detector also gets the moves that follow the down.
+        // Every gesture is taken, so the detectors also get the moves that follow the down.
         return true;
     }
 
     /**
-     * Scrolls the content by the given dp, within its bounds.
+     * Scrolls the content by the given dp of screen, within its bounds. The content moves by that
+     * amount divided by the zoom, so it stays under the finger.
      */
     @Override
     public synchronized void scrollBy(int x, int y) {
-        // Clamped to 0..maxScrollX: with a maximum of 200 and scrollLeft at 190, x = 30 stops at
-        // 200 and x = -250 stops at 0.
-        scrollLeft = Math.max(0, Math.min(maxScrollX(), scrollLeft + x));
-        scrollTop = Math.max(0, Math.min(maxScrollY(), scrollTop + y));
+        // Clamped to 0..maxScrollX: at zoom 1, with a maximum of 200 and scrollLeft at 190, x = 30
+        // stops at 200 and x = -250 stops at 0; at zoom 2, x = 30 moves by 15.
+        scrollLeft = Math.max(0f, Math.min(maxScrollX(), scrollLeft + x / zoom));
+        scrollTop = Math.max(0f, Math.min(maxScrollY(), scrollTop + y / zoom));
         requestRedraw();
     }
 
     /**
-     * Starts a fling with the finger's velocity: the content moves the other way.
+     * Starts a fling with the finger's velocity in px per second: the content moves the other way.
+     * The scroller runs in px of the screen, so the velocity and the drawn movement agree at any
+     * density and zoom.
      */
     synchronized void fling(int velocityX, int velocityY) {
-        scroller.fling(scrollLeft, scrollTop, -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY());
+        float pixelsPerDp = scale * zoom;
+        scroller.fling(Math.round(scrollLeft * pixelsPerDp), Math.round(scrollTop * pixelsPerDp),
+                -velocityX, -velocityY,
+                0, Math.round(maxScrollX() * pixelsPerDp), 0, Math.round(maxScrollY() * pixelsPerDp));
         requestRedraw();
     }
 
-    private int maxScrollX() {
-        // The view's width in px divided by the density is the visible width in dp, and content
-        // narrower than that gives 0, so it cannot scroll. Example: content 500 dp wide in a 600
-        // px view at density 2, which is 300 dp, can scroll up to 200.
-        return Math.max(0, contentWidth - Math.round(getWidth() / scale));
-    }
-
-    private int maxScrollY() {
-        return Math.max(0, contentHeight - Math.round(getHeight() / scale));
+    private float maxScrollX() {
+        // The view's width in px divided by the density and the zoom is the visible width in dp of
+        // content, and content narrower than that gives 0, so it cannot scroll. Example: content
+        // 500 dp wide in a 600 px view at density 2 can scroll up to 200 at zoom 1, where 300 dp
+        // are visible, and up to 350 at zoom 2, where 150 are.
+        return Math.max(0f, contentWidth - getWidth() / (scale * zoom));
+    }
+
+    private float maxScrollY() {
+        return Math.max(0f, contentHeight - getHeight() / (scale * zoom));
+    }
+
+    /**
+     * Multiplies the zoom by the given factor, within its bounds, keeping the content point under
+     * the focus (in px of the view) in place.
+     */
+    private synchronized void zoomBy(float factor, float focusX, float focusY) {
+        // The content point under the focus stays put: at density 2, zoom 1 and scrollLeft 0, a
+        // focus at 200 px lies on content x 100; at zoom 2 that is scrollLeft + 50, so scrollLeft
+        // becomes 50.
+        float contentX = scrollLeft + focusX / (scale * zoom);
+        float contentY = scrollTop + focusY / (scale * zoom);
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // A fling runs in px at the zoom it started with, so it cannot outlive a change of zoom.
+        scroller.forceFinished(true);
+        scrollLeft = Math.max(0f, Math.min(maxScrollX(), contentX - focusX / (scale * zoom)));
+        scrollTop = Math.max(0f, Math.min(maxScrollY(), contentY - focusY / (scale * zoom)));
+        requestRedraw();
     }
 
     /**
@@ -116,14 +169,17 @@
      */
     boolean drawFrame(Canvas canvas) {
         boolean moving;
-        int left, top;
-        // The scroll pair is advanced and read under the lock, because scrollBy, fling and
-        // setContentSize change it on the UI thread.
+        float left, top, pixelsPerDp;
+        // The scroll pair and the zoom are advanced and read under the lock, because scrollBy,
+        // fling, zoomBy and setContentSize change them on the UI thread.
         synchronized (this) {
+            pixelsPerDp = scale * zoom;
             moving = scroller.computeScrollOffset();
             if (moving) {
-                scrollLeft = scroller.getCurrX();
-                scrollTop = scroller.getCurrY();
+                // The scroller runs in px; a touch or a pinch ends it first, so the zoom it was
+                // started with still holds.
+                scrollLeft = scroller.getCurrX() / pixelsPerDp;
+                scrollTop = scroller.getCurrY() / pixelsPerDp;
             }
             left = scrollLeft;
             top = scrollTop;
@@ -131,9 +187,9 @@
 
         canvas.drawColor(Color.WHITE);
         canvas.save();
-        canvas.scale(scale, scale);
+        canvas.scale(pixelsPerDp, pixelsPerDp);
         // The scale comes first, so this translation and all of drawContent's coordinates are in
-        // dp: at density 2, left = 50 shifts the content by 100 px.
+        // dp of content: at density 2 and zoom 1.5, left = 50 shifts the content by 150 px.
         canvas.translate(-left, -top);
         drawContent(canvas);
         // Undoes the scale and translation taken after save, so the canvas is left as it was
